The gallery-to-detail test repeats itself in ways that make it hard to extend. It reads the shown description through the same long binding chain twice, and the two description checks compare against different sources. After the tap, the text is checked against the server's row. After paging, it is checked only against the view model's copy, using a hard-coded index. The paging comment also says "next" when the page actually moves back to the first image.

I would like each page's description checked the same way, against both sources, with the test body reading as steps. The paging case should also cover returning to the tapped image.

The test builds the gallery intent inline and launches it. It waits for two images, then lays out the grid by hand and clicks the view holder at position 1. It follows the started intent into the detail screen. There it makes two description assertions that look alike but are not. The first derives `tapped` from `pager.getCurrentItem()` and compares the shown text with `shop.server.store.find("images", "img_id", tapped).get("img_desc")`. The second calls `pager.setCurrentItem(0)` and compares the shown text with `fragment.viewModel.imageList.get(0).imgDesc`. That index is hard-coded rather than taken from the pager.

So the page after paging is never checked against the server. The tapped page is never checked against the view model's own `imgDesc`. If the view model held a stale or wrong description for image 0, the displayed text would agree with it and the test would pass. Both assertions also spell out `fragment.binding.get().imageDescTextView.getText().toString()` in full.

I want one helper that asserts the shown description against both sources for whatever page is current. It reads the current item from the pager, takes that entry's `imgId` and `imgDesc` from `viewModel.imageList`, and compares the shown text with the `imgDesc` and with the server's `img_desc` row for that id. Because it asks the pager for the index, it cannot drift from the page actually shown the way the literal 0 could. It is an instance method because it needs the `shop` rule. It calls `imageList.get(...)` twice rather than holding the element in a local, since the element type is declared elsewhere and I do not want to guess it.

Take the present run as an example. After the tap, the current item is 1. The old first check compares only against the server row for `imageList.get(1).imgId`. The new one compares against that row and against `imageList.get(1).imgDesc`. After `setCurrentItem(0)`, the old check compares only against `imageList.get(0).imgDesc`. The new one also looks up the server row for `imageList.get(0).imgId`. Every existing comparison survives and each page gains one more, so nothing is loosened.

I also extract the launch and the tap. `openGallery(imageType, parentId)` builds the intent with the same `IMAGE_TYPE` and `IMG_PARENT_ID` extras and returns the set-up activity. `tap(grid, position)` holds the measure, the layout to 1000 by 2000 and the click, and the layout comment moves with it. Both are static because they need nothing from the rule. The `waitFor` on the item count stays in the test body. The wait is part of what the test asserts about asynchronous loading, and a helper that hid it would blur where the test can time out. The assertion on the started component's class name and the `IMG_ID` comparison also stay inline, since they are the test's point about opening on the tapped image.

The paging comment claims the next image's description is shown, but moving from item 1 to item 0 goes back. I reword it. Since the helper makes another page check a single line, I add a step that pages forward to 1 again and checks once more. That pins down that the description follows the pager in both directions. It is not just the first change after the initial page that updates it. The class comment's claim that changing the page updates the description remains true.

One edge case is that `setCurrentItem(1)` after `setCurrentItem(0)` has to produce a real page change for the fragment's listener to run. It does, because the pager really sits on 0 at that point, so the return is not a no-op. I keep `tapped` as a local because the `IMG_ID` assertion still uses it.

Nothing outside the test changes. The fields the test reaches into (`viewModel`, `binding`, `server.store`) are used exactly as before, and no import is needed because every type in the helpers is already imported or in the same package.

@@ -34,17 +34,12 @@
 
     @Test
     public void listsTheImagesAndOpensTheTappedOneFullSize() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("IMAGE_TYPE", "product").putExtra("IMG_PARENT_ID", "prd1");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openGallery("product", "prd1");
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         // Images load asynchronously, so the count is polled.
         ShopServerRule.waitFor("the images", () -> grid.getAdapter().getItemCount() == 2);
 
-        // Layout creates the view holders that findViewHolderForAdapterPosition needs.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 1);
         // The click only records the intent, and the detail screen is then built from it.
         Intent detailIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(GalleryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -58,11 +53,39 @@
         String tapped = fragment.viewModel.imageList.get(pager.getCurrentItem()).imgId;
         assertEquals(detailIntent.getStringExtra("IMG_ID"), tapped);
         // The description is compared with the server's own row for that image.
-        assertEquals(shop.server.store.find("images", "img_id", tapped).get("img_desc").getAsString(),
-                fragment.binding.get().imageDescTextView.getText().toString());
+        assertShowsDescriptionOfCurrentPage(fragment, pager);
 
-        // Paging on shows the next image's description.
+        // Paging back to the first image shows its description, and paging forward again
+        // restores the tapped image's description.
         pager.setCurrentItem(0);
-        assertEquals(fragment.viewModel.imageList.get(0).imgDesc, fragment.binding.get().imageDescTextView.getText().toString());
+        assertShowsDescriptionOfCurrentPage(fragment, pager);
+        pager.setCurrentItem(1);
+        assertShowsDescriptionOfCurrentPage(fragment, pager);
+    }
+
+    /** Starts the gallery the way a caller would, with both extras. */
+    private static GalleryActivity openGallery(String imageType, String parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("IMAGE_TYPE", imageType).putExtra("IMG_PARENT_ID", parentId);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Lays the grid out so its view holders exist, then clicks the one at the given position. */
+    private static void tap(RecyclerView grid, int position) {
+        // Layout creates the view holders that findViewHolderForAdapterPosition needs.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the description shown is the current page's, both as the view model holds it
+     * and as the server's own row for that image has it.
+     */
+    private void assertShowsDescriptionOfCurrentPage(GalleryDetailFragment fragment, ViewPager pager) {
+        String imgId = fragment.viewModel.imageList.get(pager.getCurrentItem()).imgId;
+        String shown = fragment.binding.get().imageDescTextView.getText().toString();
+        assertEquals(fragment.viewModel.imageList.get(pager.getCurrentItem()).imgDesc, shown);
+        assertEquals(shop.server.store.find("images", "img_id", imgId).get("img_desc").getAsString(), shown);
     }
 }
